Every sound request builds a whole new media player and throws it away when the clip ends. Repeated short clips, such as the scan beep, pay that setup cost each time. Back-to-back clips should stop paying it and still sound as they do now. It is fine for the player to stay held between clips, as long as stopMediaBatchProcessing still frees it safely.

The barcode scanner helper asks for "beep.wav" through playNextAudioResourceNameForKey, probably once per scan, so this is the path worth making cheap. Today playAudio stops, releases and nulls any player it finds, then constructs a new MediaPlayer and attaches the error, completion and prepared listeners again. Even when no clip is interrupted, onCompletion has already released the player and cleared audioPlayer, so the next request always starts from nothing. The native player behind each object is created and destroyed for a sound that is over almost at once.

MediaPlayer offers reset for exactly this: it returns the object to its idle state, from playing, finished or failed alike, and leaves the registered listeners in place. So playAudio can reset a held player and construct one only when the field is null. Changing playAudio alone would gain little, because a beep normally finishes before the next scan and the completion callback would still have thrown the player away. That callback therefore has to reset and keep it too. I also consider keeping the clip prepared and seeking back to the start, but that means remembering which key is loaded and whether its file has changed, which is a lot of state for this class. Each clip still gets its own prepareAsync call.

Take two "beep.wav" requests, the second arriving after the first has finished. Under the present lines that is two constructions and two releases, and audioPlayer is null after each clip. Under the new lines it is one construction, the second request resets the same object, and audioPlayer stays non-null with audioLoaded false. If the second request arrives mid-beep, the first sound is cut off as it is now, only by reset instead of stop and release.

Keeping the player has a consequence in stopMediaBatchProcessing. After a finished clip it finds null today and does nothing; now it will find an idle player, and stop throws IllegalStateException in that state. Calling release alone is enough, since it ends any playback as well, so the stop call goes. The source selection and preparation currently sit inside the branch that builds the player, so that branch has to close right after the listeners are attached, otherwise a reused player would never be prepared. The error listener still returns false, so a failed player also passes through onCompletion and is reset there, which is allowed from the error state.

The cost is that one idle player stays allocated until stopMediaBatchProcessing runs, and audioPlayer is public, so any code that reads null there as "finished" still has to be checked; audioLoaded remains the better signal. A test should pin down that two consecutive clips use the same player instance and both start, that a request after an error still plays, and that stopping after a completed clip releases the player and nulls the field without throwing.

@@ -1,11 +1,11 @@
 /*
  * Plays a short audio clip for a key, using a source that AudioService finds (a bundled asset
- * descriptor or a cached file) and a single shared MediaPlayer. Each play request tears down the
- * current player and builds a new one with error, completion and prepared listeners. It then sets
+ * descriptor or a cached file) and a single shared MediaPlayer. Each play request resets the
+ * current player, or builds one with error, completion and prepared listeners. It then sets
  * the data source and starts asynchronous preparation, and playback begins in the prepared
  * callback. The audioPlayer and audioLoaded fields are shared between the caller and those
- * callbacks. The completion callback releases the player and clears the field, so the next request
- * starts from nothing.
+ * callbacks. The completion callback resets the player and keeps it, so the next request can
+ * reuse it.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -37,21 +37,19 @@
 
       /**
        * Accepts an AssetFileDescriptor or a File. For any other object, audioLoaded stays false,
-       * so the new player is left unconfigured and nothing plays.
+       * so the player is left unconfigured and nothing plays.
        */
       private void playAudio(Object audio){
         SubwayLog.i("AudioHelper: before init audio player");
         // Reset first so that a failed source setup below leaves the flag false and prepareAsync
         // is skipped.
         this.audioLoaded = false;
-        // A player held from an earlier request is stopped and released first because MediaPlayer
-        // holds native resources; only one player is kept at a time.
+        // A player held from an earlier request is reset and reused, because building a MediaPlayer
+        // for every short clip is costly; reset keeps the listeners set below.
         if(this.audioPlayer != null) {
-            this.audioPlayer.stop();
-            this.audioPlayer.release();
-            this.audioPlayer = null;
+            this.audioPlayer.reset();
         }
-        if(this.audioPlayer == null) {
+        else {
             this.audioPlayer = new MediaPlayer();
             this.audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -59,19 +57,16 @@
                     SubwayLog.e("MediaPlayer.onError %s, %d, %d", mp.toString(), what, extra);
                     audioLoaded = false;
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // releases this player and clears the field.
+                    // resets this player for the next request.
                     return false;
                 }
             });
             this.audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the finished player and nulls the shared field, so
-                    // stopMediaBatchProcessing and the next playAudio call never touch a released
-                    // object.
-                    mp.stop();
-                    mp.release();
-                    audioPlayer = null;
+                    // Resets the player but keeps it in the shared field, so the next playAudio
+                    // call reuses it; stopMediaBatchProcessing releases it.
+                    mp.reset();
                     audioLoaded = false;
             }
         });
@@ -85,6 +80,7 @@
                     mp.start();
                 }
             });
+        }
 
          if(audio instanceof AssetFileDescriptor){
                 AssetFileDescriptor afd = (AssetFileDescriptor) audio;
@@ -122,12 +118,11 @@
                     SubwayLog.e("Error in calling playAudio with FileInputStream: IOException");
                 }
             }
-            // Preparation runs only when a data source was set; otherwise the new idle player
-            // stays in the field until the next call or stop releases it.
+            // Preparation runs only when a data source was set; otherwise the idle player stays
+            // in the field until the next call reuses it or stop releases it.
             if (audioLoaded) {
                 this.audioPlayer.prepareAsync();
             }
-        }
     }
     /**
      * Returns true when assets or cache hold the key and playback was requested, and false
@@ -147,7 +142,7 @@
      */
     public void stopMediaBatchProcessing(){
         if(this.audioPlayer != null) {
-            this.audioPlayer.stop();
+            // release also ends playback; stop would throw on a player that is idle between clips.
             this.audioPlayer.release();
             this.audioPlayer = null;
         }
